The base flight leg view treats the layout editor preview in two opposite ways: its setup wraps all its work in a negated preview check, while the duration text buries the real case in the middle of a three-way branch. Make both read the same way, with the special cases settled first and the normal path plain to follow. What appears on screen and in the preview must stay the same.

Both init and setDurationText have to cope with the layout editor preview, and they do it in opposite styles. In init the whole body sits inside `if (! isInEditMode())`, so the component lookup, both field assignments and the analytics name are all indented under a negated condition. In setDurationText the preview is the first arm, the formatted duration is the middle arm behind a compound condition, and hiding the view is what remains at the end. To learn when the view disappears, I have to negate `flight != null && flight.getDurationMinutes() > 0` in my head.

I want the same shape in both methods: the preview leaves first, then anything else that cannot proceed, and the normal work comes last at the outer level. For init that means returning when isInEditMode() is true and letting the rest run unindented, in the same order. For setDurationText it means returning after the sample text, then stating the hiding condition directly as `flight == null || flight.getDurationMinutes() <= 0`, and ending with the formatter call. That condition is the exact negation of the present one, and the null test still comes first, so a null flight is never dereferenced.

I considered moving the choice of text into a helper that returns null when there is no duration. It would leave one setText call, but the caller would then have to read null as an instruction to hide the view, which only moves the branch elsewhere. Folding the two preview checks into one shared method does not help either, because one skips setup and the other shows a sample. I also leave the two getDurationMinutes() calls alone, since a local variable is not needed to make the flow clear.

Some values confirm the equivalence. Outside the preview, a flight of 140 minutes passes the middle condition today and its text comes from formatDurationText with 140 and true; afterwards 140 is not <= 0, so it reaches the same call with the same arguments. A flight of 0 minutes falls to the last arm today and the view becomes GONE; afterwards 0 <= 0 holds and the view becomes GONE as well. A null flight also ends at GONE both ways. In the preview, "2h 20min" is set whatever the flight is, even null.

The signature of setDurationText stays as it is, so CompactFlightView and DetailedFlightView, which both pass a duration view and a flight, need no change. One existing trait I keep on purpose: the method never sets the view back to visible, so a view hidden once stays hidden as far as this method is concerned. A test should pin down the null, 0 and positive cases plus the preview sample, and check that init in the preview does not attempt the component lookup.

@@ -49,16 +49,17 @@
     }
 
     private void init() {
-        if (! isInEditMode()) {
-            CoreComponent coreComponent = ComponentAccessorKt.fromView(this).getCoreComponent();
-            dateTimeFormatter = coreComponent.getDateTimeFormatter();
+        if (isInEditMode()) {
+            return;
+        }
 
-            stringResources = coreComponent.getStringResources();
+        CoreComponent coreComponent = ComponentAccessorKt.fromView(this).getCoreComponent();
+        dateTimeFormatter = coreComponent.getDateTimeFormatter();
+        stringResources = coreComponent.getStringResources();
 
-            // The analytics name is set here, so every subclass carries the booking-summary flight
-            // name.
-            setAnalyticsName(getResources().getString(R.string.analytics_name_booking_summary_flight));
-        }
+        // The analytics name is set here, so every subclass carries the booking-summary flight
+        // name.
+        setAnalyticsName(getResources().getString(R.string.analytics_name_booking_summary_flight));
     }
 
     public boolean isOvernight(Flight flight) {
@@ -69,13 +70,15 @@
     public void setDurationText(TextView durationTextView, Flight flight) {
         if (isInEditMode()) {
             durationTextView.setText("2h 20min");
+            return;
         }
-        else if (flight != null && flight.getDurationMinutes() > 0) {
-            durationTextView.setText(DurationFormatter.formatDurationText(stringResources, flight.getDurationMinutes(), true));
+
+        if (flight == null || flight.getDurationMinutes() <= 0) {
+            durationTextView.setVisibility(GONE);
+            return;
         }
-        else {
-            durationTextView.setVisibility(GONE);
-        }
+
+        durationTextView.setText(DurationFormatter.formatDurationText(stringResources, flight.getDurationMinutes(), true));
     }
 
     /**
